Refreshing a series in the EPG media repository refetches its recorded episodes one at a time, so a long series costs one round trip per episode. A new episode cached meanwhile can also break the refresh midway.

Refresh a series in batches of the size used for normal batch fetches. A batch's old entries should leave the cache together just before it is requested. A failed batch should be logged and must not stop the remaining ones.

For every batch fetch, observers should receive one cache update per response, not one per media, because each update copies the whole cache.

The series refresh is the weak spot here. forceRefetchMediasForSeriesId looks up the recorded media ids and calls forceRefetchMedia on each of them in turn. Each of those calls probably sends its own single-id query, so the number of round trips grows with the number of recorded episodes, and they all run one after another. Meanwhile fetchAndCacheMedias already sends EpgMediasQuery with chunks of BATCH_REQUEST_MAX_SIZE ids, which is 50.

There is a second fault in the same loop. It iterates over the live set held in seriesIdsToMediaIds, and forceRefetchMedia is a suspending call. While it is suspended, another fetch can reach updateMediaCache and add a new episode to that very set. Sets from mutableSetOf have fail-fast iterators, so the next step of the loop can throw ConcurrentModificationException. Putting back an id that is already present does no harm, which is why the loop survives its own writes, but a newly discovered episode of the same series is enough to break it.

The write side has a cost that matters more once batches are used everywhere. updateMediaCache stores one media and then calls epgMediaCache.snapshot() twice, once for the key set and once for the map. The batch path calls it for every media in the response, so a full chunk of 50 medias makes 100 copies of a cache that may hold up to 1000 entries. Observers are also offered states in which only part of the response has been stored.

I therefore want one private function that sends an EpgMediasQuery for a chunk and stores everything it returns in one write. fetchAndCacheMedias and the series refresh can both use it, so the query and the mapping exist once. I call it fetchAndCacheChunk. It stays inside UiUtils.executeWithRetry and returns the Response, because the two callers react differently to the outcome.

An obvious alternative is to let the series refresh drop its entries and then simply call fetchAndCacheMedias. I decide against that. That path leaves out ids that are already in flight, so a forced refresh could silently skip an episode whose older query is still running, and the cache would end up with data requested before the refresh. A forced refetch has to send its query regardless, so it needs the chunk function without that filter.

Launching the existing single refetches concurrently is the other option the code suggests. It would shorten the wait, but it would still send one request per episode and would make all of them hit the unsynchronised collections at the same moment. Sequential chunks keep the load predictable and match what the normal batch fetch does.

For the write, updateMediaCache gets an overload that takes a map from media id to EpgMedia. It puts all the entries, records the series ids, and then takes a single snapshot that feeds both _mediaCacheUpdates and _mediaCache. The two-argument form delegates to it, so its callers keep working and the medias are still stored under the id that was passed in. An empty map returns early, because nothing has changed and there is nothing to publish.

Removal gets the same treatment. removeEntriesFromCache drops several ids and publishes the key set once, and removeEntryFromCache passes it a one-element list. I keep the present rule that a removal updates only _mediaCacheUpdates and leaves _mediaCache alone. Observers of the map therefore keep the old values until the next write, just as they do with a single refetch today.

Take a series with 120 recorded ids. Today the loop makes 120 calls to forceRefetchMedia. If each succeeds, there are 120 removals with one snapshot each and 120 writes with two snapshots each, so 360 copies in total. With the new lines, chunked gives 50, 50 and 20 ids, so there are three queries, three removals and three writes, which makes six snapshots. A series with a single recorded id still costs one query, and an unknown series id still returns before anything is sent.

The entries of a chunk are dropped right before that chunk's query, not all at the start. With 120 ids, the last 20 stay readable while the first two queries run. The price is that up to 50 episodes are missing from the cache together until their response arrives, where today only one is missing at a time. I accept this because a forced refresh exists to avoid serving outdated data, such as an old recording state, and the window is a single request.

Failure also has a wider reach, since one failed query now leaves up to 50 ids uncached. I do not restore the old entries, for the same reason. The removal does not touch seriesIdsToMediaIds, so a later refresh of the series asks for those ids again, and so does any ordinary fetch of them. Because the loss is larger than before, I log it with the series id, using the same split between ErrorResponse and ExceptionResponse as fetchAndCacheMedias, and then carry on with the next chunk.

In fetchAndCacheMedias the release of the chunk's ids currently sits inside the retry block, after the caching. The shared function should know nothing about in-flight ids, so I move the release to just after it returns. On success the order is the same: the medias are cached first and the ids are released afterwards. On failure the chunk's ids are released slightly before the branch that releases every id of the call, with no suspension in between, so the resulting set is identical and the log texts are unchanged.

The series refresh copies the id set with toList before it does anything else, which removes the iteration fault. It then switches to Dispatchers.IO, as the batch fetch does, because mapping up to 50 medias is more work than the calling thread should probably carry. One detail still has to be checked: batch results are stored under the mediaId in the response, whereas the two-argument write uses the requested id. The two are probably always equal, and the normal batch fetch already relies on that.

A test should record 120 episodes for one series and check that a refresh sends three EpgMediasQuery requests of 50, 50 and 20 ids. Another should make the second request fail and check that the third is still sent, with only the second chunk left uncached. A third should cache a new episode of the same series while a refresh is suspended and check that the refresh completes. Finally, a batch response with several medias should move the key set straight from its old value to the full new one, with no partial state in between.

@@ -4,7 +4,8 @@
  * queries of at most 50, single fetches return cached data when present, and forced refetches drop
  * the entry before querying again. A set of in-flight ids stops overlapping calls from querying
  * the same id twice. A map from series id to media ids lets every episode id recorded for a series
- * be refetched. Each cache write publishes the cache's key set and a snapshot through state flows.
+ * be refetched, in batches of the same size. The medias of one response are written together, and
+ * each such write publishes the cache's key set and a snapshot through state flows once.
  */
 package se.tv4.shared.androidtv.timeline.epg.repository
 
@@ -49,8 +50,8 @@
 
     companion object {
         /**
-         * Upper bound on ids sent in one EpgMediasQuery; fetchAndCacheMedias chunks its ids by
-         * this size.
+         * Upper bound on ids sent in one EpgMediasQuery; fetchAndCacheMedias and
+         * forceRefetchMediasForSeriesId chunk their ids by this size.
          */
         private const val BATCH_REQUEST_MAX_SIZE = 50
         /**
@@ -68,16 +69,16 @@
     private val seriesIdsToMediaIds = mutableMapOf<String, MutableSet<String>>()
 
     /**
-     * Holds the cache's key set, replaced with a fresh snapshot after each put or removal so
-     * collectors receive a new value.
+     * Holds the cache's key set, replaced with a fresh snapshot after each write or removal, which
+     * may cover several medias, so collectors receive a new value.
      */
     private val _mediaCacheUpdates = MutableStateFlow<Set<String>>(emptySet())
     private val mediaCacheUpdates = _mediaCacheUpdates.asStateFlow()
     override fun getMediaCacheUpdates() = mediaCacheUpdates
 
     /**
-     * Starts from the empty cache's snapshot; updateMediaCache replaces it with a new map after
-     * each put.
+     * Starts from the empty cache's snapshot; updateMediaCache replaces it with a new map once all
+     * medias passed to it are stored.
      */
     private val _mediaCache = MutableStateFlow(epgMediaCache.snapshot())
     private val mediaCache = _mediaCache.asStateFlow()
@@ -197,21 +198,55 @@
      * new query runs.
      */
     private fun removeEntryFromCache(id: String) {
-        epgMediaCache.remove(id)
+        removeEntriesFromCache(listOf(id))
+    }
+
+    /**
+     * Drops all given ids and publishes the key set once. The ids stay recorded for their series,
+     * so a later series refetch still asks for them.
+     */
+    private fun removeEntriesFromCache(ids: List<String>) {
+        ids.forEach { epgMediaCache.remove(it) }
         _mediaCacheUpdates.value = epgMediaCache.snapshot().keys
     }
 
     /**
-     * Stores under the passed mediaId and adds the id to its series' set, where a repeated id is
-     * kept once; both flows then get new snapshots.
+     * Stores a single media under the passed mediaId.
      */
     private fun updateMediaCache(mediaId: String, epgMedia: EpgMedia) {
-        epgMediaCache.put(mediaId, epgMedia)
-        epgMedia.seriesId?.let {
-            seriesIdsToMediaIds.getOrPut(it) { mutableSetOf() }.add(mediaId)
-        }
-        _mediaCacheUpdates.value = epgMediaCache.snapshot().keys
-        _mediaCache.value = epgMediaCache.snapshot()
+        updateMediaCache(mapOf(mediaId to epgMedia))
+    }
+
+    /**
+     * Stores each media under its key and adds that id to its series' set, where a repeated id is
+     * kept once. Both flows are updated from one snapshot after the last put, so collectors never
+     * see a partly stored response.
+     */
+    private fun updateMediaCache(epgMedias: Map<String, EpgMedia>) {
+        if (epgMedias.isEmpty()) return
+
+        epgMedias.forEach { (mediaId, epgMedia) ->
+            epgMediaCache.put(mediaId, epgMedia)
+            epgMedia.seriesId?.let { seriesId ->
+                seriesIdsToMediaIds.getOrPut(seriesId) { mutableSetOf() }.add(mediaId)
+            }
+        }
+        val snapshot = epgMediaCache.snapshot()
+        _mediaCacheUpdates.value = snapshot.keys
+        _mediaCache.value = snapshot
+    }
+
+    /**
+     * Sends one EpgMediasQuery and caches everything it returns in a single write. Callers keep
+     * the list within BATCH_REQUEST_MAX_SIZE and handle the in-flight ids themselves.
+     */
+    private suspend fun fetchAndCacheChunk(chunkedListOfIds: List<String>): Response {
+        return UiUtils.executeWithRetry {
+            val apolloResponse = apolloClient.query(EpgMediasQuery(chunkedListOfIds)).execute()
+            val epgMedias = apolloResponse.data?.medias?.mapNotNull { it?.epgMedia?.toEpgMedia() }.orEmpty()
+            updateMediaCache(epgMedias.associateBy { it.mediaId })
+            ContainsDataResponse(apolloResponse, false)
+        }
     }
 
     override fun clearMediaCache() {
@@ -238,18 +273,11 @@
         currentMediasAwaitingResponse.addAll(mediaIdsToFetch)
 
         mediaIdsToFetch.chunked(BATCH_REQUEST_MAX_SIZE).forEach { chunkedListOfIds ->
-            when (val fetchedIdsResult =
-                UiUtils.executeWithRetry {
-                    val apolloResponse = apolloClient.query(EpgMediasQuery(chunkedListOfIds)).execute()
-                    apolloResponse.data?.medias?.mapNotNull { it?.epgMedia?.toEpgMedia() }?.forEach {
-                        updateMediaCache(it.mediaId, it)
-                    }
-                    // Releases this chunk's ids after its medias are cached; ids the server did
-                    // not return are released too but stay uncached, so a later call asks for them
-                    // again.
-                    currentMediasAwaitingResponse.removeAll(chunkedListOfIds.toSet())
-                    ContainsDataResponse(apolloResponse, false)
-                }) {
+            val fetchedIdsResult = fetchAndCacheChunk(chunkedListOfIds)
+            // Releases this chunk's ids after its medias are cached; ids the server did not return
+            // are released too but stay uncached, so a later call asks for them again.
+            currentMediasAwaitingResponse.removeAll(chunkedListOfIds.toSet())
+            when (fetchedIdsResult) {
                 is ErrorResponse -> {
                     // On failure every id of this call is released, not only this chunk's, and the
                     // loop goes on with the next chunk.
@@ -313,10 +341,28 @@
     }
 
     override suspend fun forceRefetchMediasForSeriesId(seriesId: String) {
-        // An unknown series id returns without any query; for a known one each recorded id is
-        // refetched in turn through forceRefetchMedia.
-        val epgMediaIdsForSeriesId = seriesIdsToMediaIds[seriesId] ?: return
-        epgMediaIdsForSeriesId.forEach { forceRefetchMedia(it) }
+        // An unknown series id returns without any query. The ids are copied because other fetches
+        // may add episodes to the recorded set while the queries below are suspended.
+        val epgMediaIdsForSeriesId = seriesIdsToMediaIds[seriesId]?.toList() ?: return
+
+        withContext(Dispatchers.IO) {
+            epgMediaIdsForSeriesId.chunked(BATCH_REQUEST_MAX_SIZE).forEach { chunkedListOfIds ->
+                // Only the chunk about to be queried is dropped, so later chunks stay readable.
+                removeEntriesFromCache(chunkedListOfIds)
+                // A failed chunk stays uncached and the loop goes on with the next one.
+                when (val refetchResult = fetchAndCacheChunk(chunkedListOfIds)) {
+                    is ErrorResponse -> {
+                        Log2.e(refetchResult.cause, "Failed to refetch EPG Medias for series $seriesId: ${chunkedListOfIds.joinToString(",")}")
+                    }
+
+                    is ExceptionResponse -> {
+                        Log2.e(refetchResult.cause, "Failed to refetch EPG Medias for series $seriesId due to internet connectivity problem")
+                    }
+
+                    is ContainsDataResponse -> {}
+                }
+            }
+        }
     }
 
     /**
